Today the subscription's available products can only tell a screen whether a data upgrade exists at all. Which products count as upgrades, which one is the smallest step up, and which group has to be ordered from are all decided privately and then thrown away. A screen that wants to list upgrade choices has to copy those rules and may drift from them. The product model should expose the current data product, the upgrade products in a sensible order without duplicates, the nearest upgrade, and the group that offers a given product. The existing yes/no answer must stay exactly the same.

Right now `isSubscriptionDataUpgradeable` works out the whole answer by itself. It takes the first group flagged by `isDataUpgradeableGroup` and treats that group's `getProductMigratingFrom()` as the active data product. It then walks every product in every group and returns true as soon as one has a `getLevelWithinType()` above 0 and above the active product's level. The rule is sound, but the result is a single boolean. Once the method returns, the matching products are gone.

That is the gap. A screen that offers the upgrade has to know more than that one exists. It needs to know which products are candidates, which is the smallest step up, and which group each product comes from, because ordering is done per group. Today the only way to get that is to redo the same loop outside this class. That copies the "level above 0 and above the current one" rule, along with the quirk that all groups are scanned and not just the upgradeable one. Two copies of that rule will drift apart. So I want the model to hand out the pieces it already computes, and I want the boolean to become a thin view over them.

The first piece is the current data product itself. I'll expose it as `getCurrentDataProduct()`: the migrating-from product of `getDataUpgradableProductGroup()`, or null when there is no flagged group or the group has no migrating-from product. That is exactly the `active` value the boolean method builds today, so naming it costs nothing and gives callers the "you currently have" half of the screen.

The main piece is `getDataUpgradeProducts()`. It keeps the existing filter exactly: a product qualifies when `getLevelWithinType() > 0 && getLevelWithinType() > active.getLevelWithinType()`, with products drawn from every group that has a non-null `getProducts()`. I deliberately keep the positive test as it is written now rather than inverting it into a "skip when less or equal" test. That way the condition stays textually identical to today's, whatever numeric type the level turns out to be. When there is no active product the method returns `Collections.emptyList()`, and it does the same when nothing qualifies. Otherwise it returns the collected products wrapped in `Collections.unmodifiableList`. This matches how `getHandyAdditionalProductGroups` already hands out an empty immutable list and tells callers not to add to it.

Two choices are new. The first is ordering. The list is sorted by ascending level, so index 0 is the cheapest step up. `Collections.sort` is a stable merge sort, which means products with equal levels keep their payload order. That fits how the rest of the class treats payload order as the tiebreaker, where "first hit wins" everywhere. I write the comparator with explicit `<` and `>` checks instead of calling a typed compare helper. The level is only ever compared with relational operators in the existing lines, so this works whether it is probably an int or some other numeric type. I keep the comparator as a private static constant next to the other constants, so it is not rebuilt on every call.

The second choice is de-duplication. Because every group is scanned, the same product code can be offered in more than one group, and a list meant for display would then show it twice. I keep only the first product per non-null code, in payload order, using a `HashSet` of seen codes. Products with a null code are never merged, because there is nothing reliable to merge them on. This can only shrink a non-empty list. It can never empty it, because the first occurrence of any code is always kept. The boolean therefore stays exactly as it is today.

With the list in place, `isSubscriptionDataUpgradeable` becomes `!getDataUpgradeProducts().isEmpty()`. I considered leaving the old loop in place and adding the list method beside it. That would keep two copies of the rule inside one class, which is the same drift problem moved one level down. The cost of delegating is that the boolean now builds a small list and sorts it instead of stopping at the first hit. Product group payloads are short, so I don't think that matters. I also don't want to cache the list: nothing else in the class caches besides the handy-groups list, and upgrade lookups are not on a hot path.

For convenience there is also `getNextDataUpgradeProduct()`, which returns the first entry of the list or null when it is empty. Most upgrade prompts probably only offer the nearest step, so this keeps the index-0 detail in one place.

The last piece is mapping a product back to its group. `getProductGroupWithLambda` already scans groups in order and checks each group's migrating-from product before its products. I reuse it with an identity predicate in a new public `getProductGroupForProduct(Product)`. I use identity and not the code, on purpose. The code-based lookups already exist. If I matched by code here, a de-duplicated product could resolve to a different group than the one it was taken from. With identity, the product instance returned by `getDataUpgradeProducts()` always resolves to the group that holds that exact instance. The downside is that an instance from another response never matches. I'll say so in the javadoc.

I touch nothing else. `getProductGroupForProductCodes` stays case-sensitive and still ignores the migrating-from product, because changing that would alter what existing callers get. The class javadoc gains a phrase about the data upgrade helpers. The javadoc of `isSubscriptionDataUpgradeable` is reworded to point at the shared rule, and the comments about checking all groups and ignoring levels of 0 or below move to where the rule now lives. The resource is constructed through `postpaidSubscriptionAvailableProducts()` in the resources interface and its implementation. Neither depends on anything that changes here, and the only new imports are `Comparator`, `HashSet` and `Set` from `java.util`.

Here is a worked example. Group A is flagged upgradeable, its migrating-from product has level 2, and it offers products at levels 1, 2 and 4. Group B offers code X at level 3, and group C offers code X again at level 3. Today `isSubscriptionDataUpgradeable` returns true as soon as it reaches A's level-4 product, and nothing else can be learned. After the change, `getCurrentDataProduct()` is A's level-2 migrating-from product. `getDataUpgradeProducts()` is B's X at level 3 followed by A's level-4 product, with C's X dropped as a duplicate code. `getNextDataUpgradeProduct()` is B's X, `getProductGroupForProduct` on it returns B, and the boolean is still true.

A second example: if no group is flagged, or the flagged group has no migrating-from product, the boolean is false both before and after. The list is empty and the next upgrade is null. If the only products above the current level have a level of 0 or below, which can happen when the current level is negative, they are still excluded, just as they are today.

Tests should pin several things. The boolean must agree with the old rule across flagged and unflagged payloads, including products that are upgrades but live outside the flagged group. The list must be sorted by ascending level, and equal levels must keep payload order. Duplicate codes must collapse to the first occurrence, while null codes are kept separately. The returned list must reject `add`. `getProductGroupForProduct` must return the owning group for a list entry and null for an equal-looking product from a separately parsed response.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elmeno.tmobile.capi.model.entity.Product;
 import nl.elmeno.tmobile.capi.model.entity.ProductGroup;
@@ -17,7 +20,8 @@
 import rx.functions.Func1;
 
 /**
- * Product groups offered for a subscription, parsed from the ProductGroups array.
+ * Product groups offered for a subscription, parsed from the ProductGroups array, with helpers to
+ * look up data products and the data upgrades on offer.
  */
 public class PostpaidSubscriptionAvailableProducts extends BaseResource {
 
@@ -28,6 +32,23 @@
     private static final String PRODUCT_CONTRACT_NAME = "ContractSetting";
     private static final String PRODUCT_ROAMING_NAME = "Roaming FUP";
     private static final String PRODUCT_VISUAL_VOICEMAIL = "visual voicemail voor iphone";
+
+    /**
+     * Orders products by ascending level within their type. The sort using it is stable, so
+     * products with equal levels keep their payload order.
+     */
+    private static final Comparator<Product> LEVEL_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            if (first.getLevelWithinType() < second.getLevelWithinType()) {
+                return -1;
+            }
+            if (first.getLevelWithinType() > second.getLevelWithinType()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @NonNull
     private final List<ProductGroup> productGroups;
@@ -177,6 +198,24 @@
     }
 
     /**
+     * Finds the group that offers the given product instance, for example one returned by
+     * {@link #getDataUpgradeProducts()}. Products are matched by identity, not by code, so an
+     * instance taken from another response never matches.
+     *
+     * @return product group that contains the provided product, either as one of its products or
+     * as the product being migrated from, null if no such group exists
+     */
+    @Nullable
+    public ProductGroup getProductGroupForProduct(@NonNull final Product product) {
+        return getProductGroupWithLambda(new Func1<Product, Boolean>() {
+            @Override
+            public Boolean call(Product candidate) {
+                return candidate == product;
+            }
+        });
+    }
+
+    /**
      * @return product group that contains all regular data products, null if not available
      */
     @Nullable
@@ -200,30 +239,71 @@
     }
 
     /**
-     * The current data product is the migration product of the data upgradeable group.
-     * An upgrade is possible if any product has a level greater than 0 and greater than that of the current data product.
+     * @return product the subscription currently uses for data, which is the product migrating
+     * from in the first data upgradeable group, null if there is no such group or product
+     */
+    @Nullable
+    public Product getCurrentDataProduct() {
+        ProductGroup group = getDataUpgradableProductGroup();
+        return group != null ? group.getProductMigratingFrom() : null;
+    }
+
+    /**
+     * An upgrade is possible if {@link #getDataUpgradeProducts()} finds at least one product.
      *
      * @return true if subscription product can be upgraded, false otherwise
      */
     public boolean isSubscriptionDataUpgradeable() {
-        ProductGroup group = getDataUpgradableProductGroup();
-        if (group != null) {
-            Product active = group.getProductMigratingFrom();
-            if (active != null) {
-                // Products in every group are checked, not only the upgradeable group. A level of
-                // 0 or below never counts as an upgrade.
-                for (ProductGroup group1 : productGroups) {
-                    if (group1.getProducts() != null) {
-                        for (Product product : group1.getProducts()) {
-                            if (product.getLevelWithinType() > 0 && product.getLevelWithinType() > active.getLevelWithinType()) {
-                                return true;
-                            }
+        return !getDataUpgradeProducts().isEmpty();
+    }
+
+    /**
+     * Collects every product that is an upgrade over {@link #getCurrentDataProduct()}: a product
+     * with a level greater than 0 and greater than that of the current data product. Products in
+     * every group are checked, not only the upgradeable group. When several groups offer a product
+     * with the same code, only the first one in payload order is kept; products without a code are
+     * never merged.
+     *
+     * @return upgrade products sorted by ascending level, equal levels in payload order; an empty
+     * list if there is no current data product or no upgrade. The list is unmodifiable.
+     */
+    @NonNull
+    public List<Product> getDataUpgradeProducts() {
+        Product active = getCurrentDataProduct();
+        if (active == null) {
+            return Collections.emptyList();
+        }
+
+        List<Product> upgrades = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (ProductGroup group : productGroups) {
+            if (group.getProducts() != null) {
+                for (Product product : group.getProducts()) {
+                    // A level of 0 or below never counts as an upgrade.
+                    if (product.getLevelWithinType() > 0 && product.getLevelWithinType() > active.getLevelWithinType()) {
+                        if (product.getCode() == null || seenCodes.add(product.getCode())) {
+                            upgrades.add(product);
                         }
                     }
                 }
             }
         }
-        return false;
+
+        if (upgrades.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(upgrades, LEVEL_ORDER);
+        return Collections.unmodifiableList(upgrades);
+    }
+
+    /**
+     * @return the smallest upgrade over the current data product, which is the first entry of
+     * {@link #getDataUpgradeProducts()}, null if no upgrade is available
+     */
+    @Nullable
+    public Product getNextDataUpgradeProduct() {
+        List<Product> upgrades = getDataUpgradeProducts();
+        return upgrades.isEmpty() ? null : upgrades.get(0);
     }
 
     /**
